The withdrawal screen can send an amount that differs from what the user typed. A large entry such as 99999999 passes the positive-amount check, but its conversion to hundredths wraps around the int range. The presenter then gets a much smaller amount, or a negative one, and nothing warns the user. Text that is not a number also makes the submit check throw instead of showing the usual "请输入正确的金额" toast. The presenter should only ever get an amount that was checked in full, and anything out of range should get that toast.

Submitting a withdrawal parses the amount field twice, and the two parses are not checked against each other. The click listener trims the text and calls `StringUtils.hasLength`. It compares against a lone ".", then tests `Double.valueOf(amount) > 0`. If all of that passes, it calls `withdrawBankPresenter.withdrawBank()`. The presenter then calls back into `getWithdrawAmount`, which reads the field again. It returns `(int)Math.round(Double.valueOf(...)*100)`.

The serious problem is the cast. `Math.round(double)` returns a long, and casting a long to int keeps only the low 32 bits. The click check only asks whether the value is above zero, so it never looks at size. Take "99999999". Under the current lines it passes the check, and rounding gives 9999999900 as a long. The cast yields 9999999900 − 2·4294967296 = 1410065308, so the presenter asks for 14100653.08 instead of 99999999. Take "30000000". It gives 3000000000 hundredths, which casts to −1294967296, and a negative amount goes out. Nothing tells the user.

The second problem is the parse in the click listener. It guards only against an empty string and a lone ".". Any other text that `Double.valueOf` rejects throws `NumberFormatException` from inside `onClick`, and that crashes the screen. Whether a user can type such text depends on the input type in the layout. It is probably a decimal-only type, so this is a smaller risk, but the check should not depend on it. The text watcher above keeps at most one decimal point and two digits after it. It does nothing about signs or other characters.

There is also a weaker issue with timing. `getWithdrawAmount` reparses the field whenever the presenter asks. If the field changes between the click and that call, the presenter sends a value that was never checked. If the field is empty by then, the call throws. The progress dialog probably makes this rare. Still, the value that gets validated should be the value that gets sent.

My plan is to move every decision into one private parser. It turns the trimmed text into hundredths and returns -1 for anything unusable. The text is unusable if it is empty, if `Double.parseDouble` rejects it, if it rounds to zero or less, or if it is above `Integer.MAX_VALUE`. The range test runs on the long from `Math.round`, before any cast, so the wrap-around cannot happen. The click listener calls the parser once. It stores a positive result in a new `withdrawAmount` field before calling the presenter, and otherwise shows the same "请输入正确的金额" toast as today. `getWithdrawAmount` then just returns the stored field.

The code suggests another route: keep both parses and add a range check to `getWithdrawAmount`. That method has no good way to refuse. It must return an int to the presenter, and by the time it runs the request has already started. Rejecting the amount belongs at the button, where the user can get the toast. Storing the checked value also fixes the timing issue with no extra work. I keep `getWithdrawAmount`'s name and signature because it implements `WithdrawBankContract.View`.

I also considered putting a limit on the number of integer digits in the text watcher. That only approximates the real limit, because 21474836.47 is the largest amount that fits in hundredths and 21474836.48 does not. It would also silently cut what the user typed. A check at submit time against the exact bound is simpler, and the message matches today's.

Edge cases: a lone "." makes `Double.parseDouble` throw, so the parser returns -1 and the old explicit "." comparison is no longer needed. The outcome is the same, the toast. "0", "0.0" and "0.00" round to 0 and are rejected, as they are today under `> 0`. Text like "NaN" would parse, but `Math.round(NaN)` is 0, so it is rejected. "Infinity" rounds to `Long.MAX_VALUE` and fails the upper bound. A value like ".5" parses to 0.5 and gives 50, as before. The rounding comment stays true: "0.29" gives 28.999… times 100, which rounds to 29. That is the case the current comment describes, and the comment moves with the rounding into the parser.

For valid amounts nothing changes. "12.5" still submits and the presenter still receives 1250. The largest accepted input is "21474836.47", which gives exactly 2147483647. "21474836.48" gives 2147483648 as a long and is now refused with the toast. Today it would go out as −2147483648.

The stored field starts at 0 and is written only just before `withdrawBank()` is called. Every path where the presenter asks for the amount after a click therefore sees a validated positive value. The presenter probably only calls `getWithdrawAmount` during `withdrawBank`. I should still check that it does not cache or read the value at any other time. If it did, it would see 0 before the first submit, where today it would parse the field, possibly throwing. A failed request leaves the field as it was. The next click overwrites it with whatever is typed then, so a retry after editing sends the new amount.

Some comments become false and need updating. The file header says the button calls the presenter "only for a positive amount". It now needs to say the amount must parse, come to at least one hundredth, and fit the int passed on, and that `getWithdrawAmount` returns the stored value. The doc on `getWithdrawAmount` says the method reparses the field on purpose. That flips: it now explicitly does not reparse. The comment in the click listener about the lone "." describes a branch that no longer exists, so the parser's doc covers it instead.

A test should pin down the following. "99999999" and "21474836.48" give the toast and do not call the presenter. "21474836.47" submits with 2147483647. "12.5" submits with 1250 and "0.29" with 29. "0.00" and "." give the toast. Non-numeric text gives the toast instead of throwing. Clearing the field after a click does not change what `getWithdrawAmount` returns.

@@ -2,8 +2,9 @@
  * Collects a withdrawal amount and submits it through the withdraw presenter, which reads the
  * record id and the amount back through getId and getWithdrawAmount. A text watcher limits the
  * input to one decimal point and at most two decimal places. The submit button calls the presenter
- * only for a positive amount. Success shows a toast and closes the screen, and failure shows the
- * presenter's message.
+ * only for an amount that parses, comes to at least one hundredth and fits the int handed to the
+ * presenter; that value is kept and returned by getWithdrawAmount. Success shows a toast and closes
+ * the screen, and failure shows the presenter's message.
  */
 package com.prileno.shared.user.activity;
 
@@ -35,6 +36,11 @@
      * Parsed from the "ID" extra in init; stays null when that extra is missing or empty.
      */
     private Long id = null;
+    /**
+     * Amount in hundredths that passed the checks in the submit button. It is kept for the
+     * presenter so that it reads exactly the value that was validated.
+     */
+    private int withdrawAmount = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,10 +110,12 @@
         btnCommite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The amount must be non-empty, not a lone "." (which Double.valueOf cannot read) and
-                // greater than zero.
+                // The amount is parsed once here. Only a value accepted by parseAmountInCents is
+                // stored and handed to the presenter.
                 String amount = etAmount.getText().toString().trim();
-                if(StringUtils.hasLength(amount) && !".".equals(amount) && Double.valueOf(amount) > 0){
+                int cents = parseAmountInCents(amount);
+                if(cents > 0){
+                    withdrawAmount = cents;
                     withdrawBankPresenter.withdrawBank();
                 }else{
                     ToastUtils.showToast("请输入正确的金额");
@@ -138,13 +146,36 @@
     }
 
     /**
-     * Converts the entered amount to hundredths, e.g. "12.5" gives 1250. It parses the field again
-     * rather than using a stored value.
+     * Returns the amount in hundredths that the submit button validated, e.g. "12.5" gives 1250.
+     * The field is not parsed again, so later edits or an emptied field cannot change or break it.
      */
     @Override
     public int getWithdrawAmount() {
+        return withdrawAmount;
+    }
+
+    /**
+     * Parses the entered text into hundredths. Returns -1 when the text is empty, is not a number
+     * (a lone "." included), rounds to zero or less, or does not fit the int the presenter receives.
+     */
+    private int parseAmountInCents(String amount) {
+        if(!StringUtils.hasLength(amount)){
+            return -1;
+        }
+        double value;
+        try{
+            value = Double.parseDouble(amount);
+        }catch (NumberFormatException e){
+            return -1;
+        }
         // Rounds to hundredths: 0.29*100 evaluates to 28.999…, which must become 29.
-        return (int)Math.round(Double.valueOf(etAmount.getText().toString().trim())*100);
+        long cents = Math.round(value*100);
+        // The range is checked on the long, because casting a larger value to int would wrap
+        // around to a wrong or negative amount.
+        if(cents <= 0 || cents > Integer.MAX_VALUE){
+            return -1;
+        }
+        return (int)cents;
     }
 
     @Override
